The incident feed provider only logs failures. If the request times out, the server answers with a non-2xx status, or the body cannot be parsed, the caller's consumer is simply never called. The screen has no way to tell "still loading" from "failed", so it cannot show an error or offer a retry. Callers that care should be able to receive failures as well as results, on the main thread, as the original cause rather than a generic wrapper. Existing callers that pass only a result consumer must behave exactly as they do now.

Today `subscribe` builds one chain. `createSingle` wraps `fetchJson`, the chain runs on `Schedulers.IO` and observes on `Schedulers.MAIN`. Success goes to a lambda that calls `deliverIncidents`, and errors go to `this::handleOnError`, which does nothing but `Log.e(logTag, "error:", t)`. The javadoc on `handleOnError` already admits the gap: on failure the consumer is never called, so the caller sees no result at all. The activity that uses this class calls `new OntarioTrafficIncidentWebProvider(this).subscribe(consumer)` and only has a result callback to work with. That is the missing piece I want to supply.

There are two kinds of failure. The first is in `fetchJson`: a network problem, or a status for which `response.isSuccessful()` is false. The second becomes `new IOException("Unexpected code " + response)`. Both land in the `catch (final Throwable e)` and are rethrown as `new RuntimeException(e)`. So whatever reaches the error side of the chain from the call or the status check is a plain `RuntimeException` whose cause is the interesting part. The second kind is parsing. `deliverIncidents` calls `OntarioCamUtil.parseJson` inside the success callback, so a malformed body probably throws from there and not from the callable. Whether the custom `Single` sends that to the error consumer, rethrows it on the main thread, or swallows it is something I would still have to check. I would rather not depend on it.

I am adding an overload, `subscribe(consumer, errorConsumer)`, and leaving the one-argument `subscribe` untouched. The existing call keeps its exact chain, its logging and whatever it does today with a parse exception, so nothing changes for current callers. I considered turning the old method into a delegate that passes a no-op error consumer. That would quietly change where a parse failure goes for existing callers, because the parse would become guarded. Keeping the two paths separate avoids that.

The new overload builds one `onError` consumer, `t -> handleOnError(t, errorConsumer)`, and uses it in two places. It is the error half of the `subscribe` call, and it is also passed to a new three-argument `deliverIncidents(consumer, errorConsumer, json)`. That overload wraps only the `parseJson` call in a try/catch for `RuntimeException` and returns early after reporting. The unguarded original never declares a checked exception, so catching `RuntimeException` covers what `parseJson` can throw. Guarding only the parse is deliberate. If I also caught exceptions from `consumer.accept`, a bug in the caller's own code would be reported as a feed failure, and the caller could then be told both "here are the incidents" and "it failed" for one subscription. Both consumers run on MAIN, because the error side is observed after `observeOn(Schedulers.MAIN)` and the parse failure is reported from inside the success callback, which already runs there. The caller can touch views directly.

The new `handleOnError(t, errorConsumer)` first calls the existing `handleOnError(t)`, so logging stays identical and is not duplicated. It then passes `unwrapCause(t)` to the caller. The existing `this::handleOnError` method reference still resolves to the one-argument method, because the target is a one-argument `Consumer<Throwable>`, so the old `subscribe` compiles unchanged.

For `unwrapCause` I peel exactly one layer, and only when the throwable's class is exactly `RuntimeException` and it has a cause. That matches the wrapper `fetchJson` creates. It leaves subclasses alone, such as whatever specific exception the JSON parser probably throws, along with other `RuntimeException` subtypes that carry their own meaning. I do not loop down the cause chain. An `IOException` caused by something lower down is usually the level a caller wants to show or retry on. I also do not use `instanceof`, because that would strip meaningful subclasses. If the reactive library adds its own wrapping layer, the caller would see that layer. That is worth checking, though the full throwable is always in the log.

Take a server that answers 503. Under the present lines, `fetchJson` throws `RuntimeException` wrapping `IOException("Unexpected code Response{...}")`, `handleOnError` logs it, and that is the end of it. Under the new lines, a caller using the two-argument `subscribe` gets the same log line, then its error consumer on MAIN receives the `IOException` whose message starts with "Unexpected code". Now take a 200 response whose body is truncated JSON. Today the parse exception is raised inside the success lambda, with whatever consequence the library gives it. With the new overload the exception is logged through `handleOnError` and handed to the error consumer. Because it is probably a parser-specific subclass and not a bare `RuntimeException`, `unwrapCause` returns it unchanged.

Cancelling is unchanged. The overload returns the `Disposable` from the same chain, so the caller can still dispose it when the activity goes away, and neither consumer should be called after that. The error consumer must not be null for the new method. I will not add a guard, since passing it is the whole point of choosing that overload, and the one-argument form exists for callers that do not care.

A few comments become wrong or incomplete. The file header says any failure goes to `handleOnError`, which only logs it. That stays true of the logging, but it needs to mention that a caller can also be told, on MAIN, with the underlying cause. The note in `fetchJson` about the wrap-and-rethrow path should point out that the wrapping is undone for error consumers. The `handleOnError` javadoc should keep saying the result consumer is never called on failure, and direct callers to the two-argument `subscribe`.

Tests should cover several cases. A failed fetch with the two-argument form calls the error consumer exactly once with the inner `IOException` and never calls the result consumer. A parse failure goes to the error consumer without reaching the result consumer. An exception thrown by the result consumer itself is not redirected to the error consumer. `unwrapCause` returns the cause for a bare `RuntimeException`, returns a subclass as is, and returns a causeless `RuntimeException` as is. The one-argument `subscribe` still only logs.

@@ -3,8 +3,10 @@
  * the result to a caller's consumer. subscribe builds the chain: createSingle wraps the blocking
  * fetchJson, subscribeOn(IO) keeps the network call off the main thread, and deliverIncidents
  * parses and forwards the result on the MAIN scheduler. Any failure goes to handleOnError, which
- * only logs it. The static OkHttpClient is shared by every instance, so all of them use its
- * 15-second connect and read timeouts.
+ * logs it. Callers that need to react to a failure can pass an error consumer as well; it is
+ * called on the MAIN scheduler with the underlying cause of a failed fetch or parse. The static
+ * OkHttpClient is shared by every instance, so all of them use its 15-second connect and read
+ * timeouts.
  */
 package com.evtaren.app.trafficcam.ontario.incident;
 
@@ -50,7 +52,8 @@
             response = client.newCall(request).execute();
 
             // A non-2xx status becomes an IOException, so it takes the same wrap-and-rethrow path
-            // as a network failure.
+            // as a network failure. unwrapCause undoes that wrapping before an error consumer
+            // sees it.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             }
@@ -73,10 +76,36 @@
         consumer.accept(list);
     }
 
+    /**
+     * Like deliverIncidents, but a body that cannot be parsed goes to errorConsumer instead of
+     * escaping from the success callback. Only the parse is guarded; an exception thrown by the
+     * consumer itself is not redirected.
+     */
+    public static void deliverIncidents(final Consumer<OntarioTrafficIncidents> consumer, final Consumer<Throwable> errorConsumer, final String json) {
+        final OntarioTrafficIncidents list;
+        try {
+            list = OntarioCamUtil.parseJson(json, OntarioTrafficIncidents.class);
+        } catch (final RuntimeException e) {
+            errorConsumer.accept(e);
+            return;
+        }
+        consumer.accept(list);
+    }
+
     public Disposable subscribe(final Consumer<OntarioTrafficIncidents> consumer) {
         final Consumer<String> jsonConsumer = json -> deliverIncidents(consumer, json);
         // The returned Disposable is the caller's only way to cancel the fetch.
         return createSingle().subscribeOn(Schedulers.IO).observeOn(Schedulers.MAIN).subscribe(jsonConsumer, this::handleOnError);
+    }
+
+    /**
+     * Same as subscribe(consumer), but a failed fetch or an unparseable body is also reported to
+     * errorConsumer on the MAIN scheduler after being logged.
+     */
+    public Disposable subscribe(final Consumer<OntarioTrafficIncidents> consumer, final Consumer<Throwable> errorConsumer) {
+        final Consumer<Throwable> onError = t -> handleOnError(t, errorConsumer);
+        final Consumer<String> jsonConsumer = json -> deliverIncidents(consumer, onError, json);
+        return createSingle().subscribeOn(Schedulers.IO).observeOn(Schedulers.MAIN).subscribe(jsonConsumer, onError);
     }
 
     public Single<String> createSingle() {
@@ -84,10 +113,31 @@
     }
 
     /**
-     * On failure the consumer is never called, so the caller sees no result at all.
+     * Logs the failure. On failure the result consumer is never called, so a caller that passed
+     * only a consumer sees no result at all; the two-argument subscribe reports it instead.
      */
     public void handleOnError(final Throwable t) {
         Log.e(logTag, "error:", t);
     }
 
+    /**
+     * Logs the failure as handleOnError(t) does, then hands its underlying cause to errorConsumer.
+     */
+    public void handleOnError(final Throwable t, final Consumer<Throwable> errorConsumer) {
+        handleOnError(t);
+        errorConsumer.accept(unwrapCause(t));
+    }
+
+    /**
+     * fetchJson wraps every failure in a plain RuntimeException; callers are better served by the
+     * IOException (or other cause) inside it, so one such bare wrapper is peeled off. Subclasses
+     * of RuntimeException are returned as they are.
+     */
+    public static Throwable unwrapCause(final Throwable t) {
+        if (t.getClass() == RuntimeException.class && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
+
 }
